The hangout detail screen only really knows three categories, and that knowledge is spread over two hand-written if-chains that must be kept in step. A hangout whose category is anything else keeps every time, location and link row visible, showing layout placeholders instead of its own date and place. A missing category crashes the screen as soon as its arguments are read. Rows with no data, and a link with nothing to open, still appear.

Describe each category in one place. Make unknown or missing categories show the hangout's data under the generic title, and show only rows that have something in them.

Today the category decides two things, and each is decided by its own chain of equalsIgnoreCase tests. initData compares hangout.category with "Food", "Film" and "Event" to choose which rows to hide and which texts to fill. getScreenTitle compares the same three names again, in a different order, to pick hangout_fork, hangout_film, hangout_event or the hangout_all fallback. Adding a category, or changing what one shows, means touching both chains and keeping them in agreement by hand.

The bigger problem is the case that neither chain handles. If the category is something other than the three names, initData runs none of its branches. All four rows and the link stay visible, and tvTime, tvTimeDetail, tvLocation and tvLocationDetail are never filled, so they show whatever the layout holds. The link also stays clickable with its layout text. getScreenTitle does handle this case with hangout_all, so the header and the body disagree: the title is generic, but the body looks like an unfinished Event.

A null category is worse. getArgument stores the hangout and then calls updateFavourite, and that calls getScreenTitle. getScreenTitle guards against a null hangout but calls hangout.category.equalsIgnoreCase directly. A hangout without a category therefore throws while the arguments are being read, before any view is filled. initData has the same direct call.

Within the known categories, rows are shown according to the category only, not the data. A Film hangout with an empty location still shows the location row. Film and Event both keep tvLink visible even when hangoutUrl is null or empty. The click listener quietly ignores that case, so the user sees a link that does nothing.

I want a single description per category that carries everything the screen needs. For each category it holds the key to match, the title resource, which of the four rows and the link it uses, and the fixed texts it sets. Food has the heading above the info text, Film has the label on the link. A private enum nested in the fragment fits this well. Its constants carry exactly what the two chains encode today: FOOD uses no rows and no link, FILM uses time, location and link, and EVENT uses everything. A fourth constant, OTHER, stands for a missing or unrecognised category. It uses every row and the hangout_all title, so an unknown hangout at least shows whatever date, time, place and address it carries. A static lookup walks the constants and compares each key with equalsIgnoreCase. For a null category, or when nothing matches, it returns OTHER, so callers never meet a null.

I considered simply adding null checks and an else branch to both chains. That would fix the crash and the blank rows, but it would add a fourth hand-kept branch in two places. That is exactly the duplication that lets the two halves drift. A switch on an enum would still need the string-to-enum step, so it is cleaner to put the whole per-category table in the enum. initData then only applies it, and getScreenTitle collapses to one lookup of titleRes. I keep the enum private because nothing outside the fragment needs it, and nothing outside refers to the category logic today.

A small private helper resolves the category from the current hangout and yields OTHER when hangout is still null. getScreenTitle goes through that helper, so its existing promise holds and gains one case: hangout_all with no hangout, with no category, or with an unmatched one. getArgument still calls updateFavourite after setting hangout, so a Film hangout still sends hangout_film. I will extend that comment to say that a hangout without a category now sends hangout_all instead of failing.

In initData the per-category branches become one pass. The fixed info heading and link label are set when the category defines them. Food keeps its heading string exactly as it is, and Film keeps its link label. Each of the four rows then goes through a helper that takes whether the category uses the row, the hangout's value, the row layout and its TextView. If the row is used and the value has text, the helper calls StringUtil.displayText as before. Otherwise it hides the row with UiUtil.hideView(row, true). The link is hidden when the category does not use it, or when hangoutUrl has no text. I call hideView only with true, the way the file already does, because I don't know what the second argument means when it is false. The views start visible from the layout, and initData runs once per view, so hiding only when needed is enough. The value mapping stays as it is now: hangoutDate fills time, hangoutTime fills time detail, location fills location and address fills location detail. These fields are probably plain strings, since displayText already takes them.

For "has text" I treat null, empty and whitespace-only strings alike. That is slightly stricter than the click listener, which checks only null and empty. I keep the listener's own check unchanged as a second guard. The link is hidden exactly when the click would do nothing, apart from whitespace-only URLs, which now hide too. I will change the listener's comment to say that the row is hidden without a URL and the check remains at click time.

Take a hangout with category "Concert", hangoutDate "20/11", location set, hangoutTime and address null, and no URL. Under the present code the header gets hangout_all. In the body all four rows and the link are visible, and none of the four row texts is filled from the hangout, so tvTime does not show "20/11". Under the new code the header still gets hangout_all. tvTime shows "20/11" and tvLocation shows the location. The time-detail and location-detail rows are hidden because their values are null, and the link is hidden because there is no URL.

A second example is a Film hangout with hangoutUrl "". Today the time and location rows are filled, the detail rows are hidden, and the link shows its label and does nothing when tapped. Afterwards the time and location rows behave the same as long as they have values, and the link is hidden. A Food hangout looks exactly as before: every row and the link are hidden and the info heading is set. Its title remains hangout_fork.

Edge cases: a category that differs only in case, such as "film", still matches FILM, because the lookup uses equalsIgnoreCase like the old chains. A category with surrounding spaces did not match before and still does not, so it lands in OTHER. A null hangout still makes initData return early, and getScreenTitle still returns hangout_all. The enum constructor takes R.string values as ordinary ints, which is fine outside an annotation context. Callers are unaffected: HangoutFragment still builds the screen through newInstance, and the tab test only waits for a HangoutDetailFragment to become current. No public name changes.

The class comment describes the category as deciding which rows are hidden. I will reword it to say that the category decides which rows are used, that unknown or missing categories use every row and the generic title, and that a used row or the link is still hidden when the hangout has nothing for it.

Tests should pin several things. A null category must not throw from getArgument and must give hangout_all. An unknown category must fill tvTime and tvLocation from the hangout. A Film hangout with an empty URL must hide tvLink. A Food hangout must keep all rows and the link hidden and set its heading. The three known categories must still map to their title resources regardless of letter case.

@@ -3,8 +3,10 @@
  * title, an info text, and time, location and link rows that depend on the category. newInstance
  * stores the hangout under HANGOUT_DATA. getArgument reads it back and at once sends a header
  * update carrying the hangout to commonListener, and initData then fills the views. The category,
- * compared case-insensitively with Food, Film and Event, decides which rows are hidden and which
- * title resource getScreenTitle returns. Inside a HangoutTabFragment, the fragment registers
+ * compared case-insensitively with Food, Film and Event, decides which rows are used and which
+ * title resource getScreenTitle returns; a missing or unrecognised category uses every row and the
+ * generic title. A used row is still hidden when the hangout has no value for it, and the link is
+ * hidden when there is no URL to open. Inside a HangoutTabFragment, the fragment registers
  * itself with that parent when its view is created.
  */
 package com.melnera.dating.fragment;
@@ -33,6 +35,62 @@
 public class HangoutDetailFragment extends MelneraFragment {
 
     public static final String HANGOUT_DATA = "HANGOUT_DATA";
+
+    /**
+     * What each hangout category shows. The category string is matched case-insensitively against
+     * key; OTHER stands for a missing or unrecognised category, uses every row and the generic
+     * hangout_all title.
+     */
+    private enum HangoutCategory {
+        FOOD("Food", R.string.hangout_fork, false, false, false, false, false,
+                "Gợi ý nhà hàng", null),
+        FILM("Film", R.string.hangout_film, true, false, true, false, true,
+                null, "Link lịch chiếu tại rạp"),
+        EVENT("Event", R.string.hangout_event, true, true, true, true, true,
+                null, null),
+        OTHER(null, R.string.hangout_all, true, true, true, true, true,
+                null, null);
+
+        final String key;
+        final int titleRes;
+        final boolean showTime;
+        final boolean showTimeDetail;
+        final boolean showLocation;
+        final boolean showLocationDetail;
+        final boolean showLink;
+        /** Heading set above the info text, or null to keep the layout's own. */
+        final String infoTitle;
+        /** Text set on the link row, or null to keep the layout's own. */
+        final String linkText;
+
+        HangoutCategory(String key, int titleRes, boolean showTime, boolean showTimeDetail,
+                        boolean showLocation, boolean showLocationDetail, boolean showLink,
+                        String infoTitle, String linkText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.showTime = showTime;
+            this.showTimeDetail = showTimeDetail;
+            this.showLocation = showLocation;
+            this.showLocationDetail = showLocationDetail;
+            this.showLink = showLink;
+            this.infoTitle = infoTitle;
+            this.linkText = linkText;
+        }
+
+        /**
+         * Never returns null: a null category, or one matching no key, gives OTHER.
+         */
+        static HangoutCategory from(String category) {
+            if (category != null) {
+                for (HangoutCategory value : values()) {
+                    if (value.key != null && value.key.equalsIgnoreCase(category)) {
+                        return value;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Null until getArgument runs, or when the argument holds no hangout; initData and
@@ -128,7 +186,8 @@
     protected void getArgument(Bundle bundle) {
         hangout = bundle.getParcelable(HANGOUT_DATA);
         // Called after hangout is set, so the getScreenTitle call inside updateFavourite sees the
-        // category; e.g. a Film hangout sends the hangout_film title.
+        // category; e.g. a Film hangout sends the hangout_film title, and a hangout without a
+        // category sends hangout_all instead of failing.
         updateFavourite();
     }
 
@@ -148,35 +207,29 @@
         StringUtil.displayText(hangout.name, tvTitle);
         StringUtil.displayText(hangout.content, tvInfo);
 
-        // Food hides both time rows, both location rows and the link, and sets a fixed heading
-        // above the info text.
-        if (hangout.category.equalsIgnoreCase("Food")) {
-            UiUtil.hideView(llTime, true);
-            UiUtil.hideView(llTimeDetail, true);
-            UiUtil.hideView(llLocation, true);
-            UiUtil.hideView(llLocationDetail, true);
+        // The category decides which rows are used and which fixed texts are set; Food uses no
+        // rows and no link, Film uses time, location and link, Event and unknown categories use
+        // everything.
+        HangoutCategory category = getCategory();
+
+        if (category.infoTitle != null) {
+            StringUtil.displayText(category.infoTitle, tvInfoTitle);
+        }
+        if (category.linkText != null) {
+            StringUtil.displayText(category.linkText, tvLink);
+        }
+
+        showRow(category.showTime, hangout.hangoutDate, llTime, tvTime);
+        showRow(category.showTimeDetail, hangout.hangoutTime, llTimeDetail, tvTimeDetail);
+        showRow(category.showLocation, hangout.location, llLocation, tvLocation);
+        showRow(category.showLocationDetail, hangout.address, llLocationDetail, tvLocationDetail);
+
+        if (!category.showLink || !hasText(hangout.hangoutUrl)) {
             UiUtil.hideView(tvLink, true);
-
-            StringUtil.displayText("Gợi ý nhà hàng", tvInfoTitle);
-
-        } else if (hangout.category.equalsIgnoreCase("Film")) {
-            UiUtil.hideView(llTimeDetail, true);
-            UiUtil.hideView(llLocationDetail, true);
-
-            StringUtil.displayText("Link lịch chiếu tại rạp", tvLink);
-            StringUtil.displayText(hangout.hangoutDate, tvTime);
-            StringUtil.displayText(hangout.location, tvLocation);
-
-        } else if (hangout.category.equalsIgnoreCase("Event")) {
-            StringUtil.displayText(hangout.hangoutDate, tvTime);
-            StringUtil.displayText(hangout.location, tvLocation);
-
-            StringUtil.displayText(hangout.hangoutTime, tvTimeDetail);
-            StringUtil.displayText(hangout.address, tvLocationDetail);
-        }
-
-        // The listener reads hangout.hangoutUrl at click time; a null or empty URL makes the click
-        // do nothing.
+        }
+
+        // The link is hidden when hangoutUrl has no text; the listener still reads it at click
+        // time and does nothing for a null or empty URL.
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,21 +242,32 @@
 
     @Override
     public String getScreenTitle() {
-        // Falls back to hangout_all both when there is no hangout and when the category matches
-        // none of the three names.
-        if (hangout == null) {
-            return getString(R.string.hangout_all);
-        }
-
-        if (hangout.category.equalsIgnoreCase("Film")) {
-            return getString(R.string.hangout_film);
-        } else if (hangout.category.equalsIgnoreCase("Food")) {
-            return getString(R.string.hangout_fork);
-        } else if (hangout.category.equalsIgnoreCase("Event")) {
-            return getString(R.string.hangout_event);
-        }
-
-        return getString(R.string.hangout_all);
+        // Falls back to hangout_all when there is no hangout, when it has no category, and when
+        // the category matches none of the three names.
+        return getString(getCategory().titleRes);
+    }
+
+    /**
+     * Resolves the hangout's category, giving OTHER while there is no hangout.
+     */
+    private HangoutCategory getCategory() {
+        return HangoutCategory.from(hangout == null ? null : hangout.category);
+    }
+
+    /**
+     * Fills a row's text when the category uses the row and the hangout has a value for it, and
+     * hides the whole row otherwise, so no row is left showing its layout placeholder.
+     */
+    private void showRow(boolean used, String value, LinearLayout row, TextView text) {
+        if (used && hasText(value)) {
+            StringUtil.displayText(value, text);
+        } else {
+            UiUtil.hideView(row, true);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
